Transaction items can only be stored one per call, each in its own database transaction. If a purchase with several items fails partway, the earlier ones stay saved and totals are wrong. Let DatabaseCallable take a whole list of transaction items as kind 10 and store all or none. Kind 10 must stop falling into the product branch; kind 9 and the other kinds behave as today.

The class comment says every write opens a transaction, marks it successful only once the work returns, and ends it in a finally block. That makes one call one atomic unit. For transaction items the unit is too small: RoomTransactionDao builds a DatabaseCallable with kind 7 and a single item, so a purchase with several items needs several calls. Unless something further up wraps them in an outer transaction, which still has to be checked, each item is committed by itself.

Take a list of three items where storing the third throws. With kind 7 there are three calls and three transactions; the first two commit, the third rolls back, and the purchase is left with two of its three items. With the new kind there is one call: beginTransaction runs once, the insert of the list throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back, so no item stays. When nothing throws, all three are committed together and the call returns Unit.INSTANCE.

I prefer a separate kind to letting kind 7 accept either an item or a list. Each kind stands for one operation on one shape of input, and apart from the query release in finalize() the argument is cast only inside call(), so a type test within a branch would blur that. The number needs care. The kind comment says any value past 8 takes the product branch, and RoomTransactionDao passes 9 for products, so 9 is taken although it has no label of its own. The next free value is 10. Today it would land in the product branch and a list would most likely fail there on a cast. No caller I know of passes 10, so giving it a meaning disturbs nobody, and default stays where it is for 9 and everything else.

The new branch hands the list to secondInsertAdapter, which I take to be the adapter that already stores single items; Room's insertion adapter has an insert that accepts an iterable. An empty list opens and closes a transaction without writing anything, which is harmless. A single item passed with kind 10 fails on the cast to List, and since that happens inside the try, the transaction is still ended. Two comments need to follow: the class summary, which speaks of one bulk list insert, and the kind description, whose statement about values past 8 would become false. The DAO will need a method that passes the new kind before anyone benefits, but that belongs in its own file.

A test should use an in-memory database and store three valid items with kind 10, expecting three rows and Unit.INSTANCE. A second case should put an item that makes the insert throw at the end of the list, for example one that violates a constraint if the adapter's conflict strategy aborts, and expect the exception and no new rows. A third should pass a product with kind 9 and check that it is still stored and yields a Long.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation per instance when call() is invoked, chosen by kind: inserts of
- * rules, batches, transactions, items, customers and products, a delete bound to a string, a bulk
- * list insert, a segment summary query and a single-number query. Every write follows one shape:
+ * rules, batches, transactions, items, customers and products, a delete bound to a string, bulk
+ * list inserts of customers and of transaction items, a segment summary query and a single-number
+ * query. Every write follows one shape:
  * beginTransaction on the owner's database before the work, setTransactionSuccessful only after the
  * work returns without throwing, and endTransaction in a finally block. Query kinds read a cursor
  * and close it in a finally block. kind, owner and argument are fixed at construction, so an
@@ -36,8 +37,9 @@
 public final class DatabaseCallable implements Callable<Object> {
     /**
      * Selects the branch in call(). Kinds 0 and 1 expect a CategoryRuleDao owner, 2 to 4 a
-     * PairHolder, 5 a BatchDao, and 6 and above a TransactionDao; any value past 8 takes the
-     * product branch.
+     * PairHolder, 5 a BatchDao, and 6 and above a TransactionDao. Kind 10 stores a list of
+     * transaction items; 9 and any other value without a branch of its own takes the product
+     * branch.
      */
     public final int kind;
     public final Object owner;
@@ -186,6 +188,21 @@
                 } finally {
                     roomDatabase7.endTransaction();
                 }
+            case 10:
+                // Kind 9 is the product upsert handled by default, so the bulk item insert takes
+                // the next free number.
+                RoomTransactionDao dao10 = (RoomTransactionDao) this.owner;
+                RoomDatabase roomDatabase9 = dao10.database;
+                roomDatabase9.beginTransaction();
+                try {
+                    // The whole list shares one transaction: if any item throws, none of them is
+                    // kept.
+                    dao10.secondInsertAdapter.insert((List) this.argument);
+                    roomDatabase9.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase9.endTransaction();
+                }
             default:
                 RoomTransactionDao dao9 = (RoomTransactionDao) this.owner;
                 RoomDatabase roomDatabase8 = dao9.database;
